The banner draws one dot for every item, however many items there are. With a long list the row of dots grows wider than the screen, so the highlighted dot can end up out of view and the row stops telling the user where they are.

Screens should be able to cap how many dots appear. When there are more pages than dots, the row should follow the current page and hint at each end where further pages exist. A cap below three should count as three. Banners that set no cap must look exactly as they do today.

The need starts in refreshIndicator. It reads the item count from the adapter, clears the indicator and then runs its loop from 0 until that count, so each item gets its own dot. Nothing in that loop limits the number. The header comment describes the same contract, since it says that the data observer rebuilds one dot per item.

The arithmetic shows when this stops working. Each dot is 6 dp wide and has a 3 dp margin on each side, so it takes 12 dp of the row. Ten items need 120 dp, which fits on any phone. Forty items need 480 dp, which is more than the roughly 360 dp of a common phone in portrait. The dots that do not fit are then probably drawn beyond the edge or squeezed, and the white one may be among them.

updateDots is the other half of the problem. It compares the child index i directly with currentPage, so it assumes that dot i always stands for page i. That holds only while there is a dot for every page. As soon as the row shows fewer dots than pages, this comparison needs an offset. Otherwise no dot would be white once currentPage passed the last child.

I considered simply scaling the dots down to fit the width. That needs a measured width inside refreshIndicator, which can run before the first layout, and with many items the dots become specks. A text counter such as "7/40" would also work, but it replaces the look of the indicator instead of extending it. A fixed number of dots that slides over the pages keeps the present appearance and has a known width, so I prefer that.

The cap becomes a public property, maxDots, beside interval, because that is already how a screen tunes this view. Its default is Int.MAX_VALUE, so a banner that never sets it still gets one dot per item. MainHomeAdapter obtains the banner from its view holder by id and casts it to IndicatorBannerLayout. That keeps compiling, and unless the property is set there, the home screen looks the same. The setter calls refreshIndicator, so the order of setting the cap and the adapter does not matter.

The smallest useful cap is three: one dot for the current page and one neighbour on each side. With one or two dots the row could not show that pages exist in both directions. I raise smaller values to MIN_DOTS instead of throwing, since this is a cosmetic setting and a wrong value should not crash a screen. The property's comment states this, so the rounding is not a surprise.

Two pieces of state support the sliding. firstDotPage is the page that the leftmost dot stands for, and pageCount is the item count that the current dots were built from. I keep pageCount as a field and do not ask the adapter again in updateDots, because an adapter's list can change shortly before its observers are told. Using the stored count means that the offset is always computed against the dots that really exist, and the upper bound passed to coerceIn can never be negative.

slideDots moves the range only when it must. If currentPage is at or before the first dot, the range starts one page earlier than currentPage. If currentPage is at or past the last dot, the range moves so that one dot remains after it. The result is then limited to between 0 and pageCount minus the number of dots. While the current page is strictly inside the range nothing moves, so the white dot travels along the row in the middle and the row does not shift on every page turn. I call slideDots at the start of updateDots, because every path that repaints the dots goes through there and none can forget it.

Take 10 items with currentPage at 6. Under the present lines there are 10 dots, and the child at index 6 is white. With maxDots set to 5, refreshIndicator builds 5 dots. If the user has swiped forward one page at a time, firstDotPage is 1 on page 4, 2 on page 5 and 3 on page 6. The dots then stand for pages 3 to 7, and the child at index 3 is white. Coming straight from page 0 gives the same result, because 6 - 5 + 2 is also 3.

The ends of the list need the limit. On page 9 of those 10 items, the unrestricted rule would give 9 - 5 + 2, which is 6, and the last dot would stand for a page 10 that does not exist. The limit pulls firstDotPage back to 5, so the dots cover pages 5 to 9 and the last one is white. When the banner returns to page 0, the first rule gives -1 and the limit turns it into 0. The jump back to the start therefore needs no separate handling.

Something must tell the user that the row is only part of the list. I shrink the outermost dot on a side to 0.6 of its size when pages lie beyond it. I use scaleX and scaleY and leave the layout params alone, so each dot keeps its 12 dp slot, the row width stays constant and a page turn does not change any dot's layout size. Every pass through updateDots sets the scale, including back to 1f, because the same views are repainted as the range moves. The current page is never on a shrunken dot, since slideDots keeps a neighbour on each side except at the real ends of the list.

Shrinking lists have to stay correct too. refreshIndicator already resets currentPage to 0 when it is no longer below the count, and slideDots then brings firstDotPage back to 0. If the page survives, the limit does the work. With 10 items, a cap of 5, currentPage at 7 and firstDotPage at 4, a reduction to 8 items moves firstDotPage to 3. The dots then stand for pages 3 to 7, and page 7 sits on a full-size last dot. The row is still hidden for a single item, because visibility continues to depend on the item count and not on the number of dots.

With the default cap, the number of dots equals pageCount, so the upper limit for firstDotPage is 0 and the offset is always 0. The colour comparison is then the same as the present i == currentPage. Neither condition for a shrunken dot can hold, because the first dot is page 0 and the last dot is page pageCount - 1. Two comments do become inaccurate: the header's "one dot per item" and the description of currentPage as the index of the highlighted dot. currentPage is now a page index that only coincides with a dot index when the offset is 0, so I correct both.

A test should first pin down the default: 10 items give 10 dots, all at scale 1f, with only the current one white. With a cap of 5 it should check pages 0, 4, 6 and 9, asserting the index of the white dot and which end dots are shrunken. It should also step back from page 6 to page 0, reduce the list from 10 to 8 items on page 7, and set a cap of 1 to confirm that three dots appear. Setting the cap after the adapter deserves its own case, because that is the path that relies on the setter rebuilding the row.

@@ -2,8 +2,10 @@
  * Stacks a horizontal RecyclerView and an indicator LinearLayout in a FrameLayout, with the
  * indicator drawn on top at the bottom edge. A Handler reposts autoPlay every interval
  * milliseconds, and each run advances currentPage and scrolls. The adapter's data observer
- * rebuilds one dot per item, and a scroll listener syncs currentPage with the page that settles
- * after a swipe. Touches, attach and detach pause and resume the loop.
+ * rebuilds the dots, one per item up to maxDots, and a scroll listener syncs currentPage with the
+ * page that settles after a swipe. When there are more pages than dots, the dots stand for a range
+ * of pages that slides along with currentPage. Touches, attach and detach pause and resume the
+ * loop.
  */
 package com.hk01.eatojoy.widget.banner
 
@@ -32,19 +34,50 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The current page and one neighbour on each side.
+         */
+        const val MIN_DOTS = 3
+        /**
+         * Size of an end dot with further pages beyond it, relative to the other dots.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private val recyclerView = RecyclerView(context)
     private val indicator = LinearLayout(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val handler = Handler(Looper.getMainLooper())
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Index of the highlighted dot; refreshIndicator keeps it below the item count.
+     * Index of the page whose dot is highlighted; refreshIndicator keeps it below the item count.
+     * The dot itself is the child at currentPage - firstDotPage.
      */
     private var currentPage = 0
     /**
      * Read on every repost, so a new value applies from the next scheduled run.
      */
     var interval = 3000L
+    /**
+     * The most dots shown at once; values below 3 count as 3. With more items than this, the dots
+     * follow the current page, and the dot at either end is drawn smaller while further pages lie
+     * beyond it. By default every item has a dot.
+     */
+    var maxDots = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(MIN_DOTS)
+            refreshIndicator()
+        }
+    /**
+     * Page that the first dot stands for; always 0 while every page has a dot.
+     */
+    private var firstDotPage = 0
+    /**
+     * Item count the present dots were built for. The adapter's own count can already differ
+     * shortly before it notifies the observer.
+     */
+    private var pageCount = 0
 
     private val autoPlay = object : Runnable {
         override fun run() {
@@ -127,15 +160,15 @@
     }
 
     private fun refreshIndicator() {
-        val count = adapter?.itemCount ?: 0
+        pageCount = adapter?.itemCount ?: 0
         indicator.removeAllViews()
         // Example: on page 4 when the list shrinks to 3 items, the page resets to 0.
-        if (currentPage >= count) currentPage = 0
-        indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (currentPage >= pageCount) currentPage = 0
+        indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         val size = SystemBarUtils.dpToPx(6f)
-        // 3 dp on each side puts 6 dp between neighbouring dots.
+        // 3 dp on each side puts 6 dp between neighbouring full-size dots.
         val margin = SystemBarUtils.dpToPx(3f)
-        for (i in 0 until count) {
+        for (i in 0 until minOf(pageCount, maxDots)) {
             val dot = View(context)
             val params = LinearLayout.LayoutParams(size, size)
             params.leftMargin = margin
@@ -150,13 +183,39 @@
         updateDots()
     }
 
+    /**
+     * Moves the range of pages the dots stand for, only as far as needed to keep a dot on each
+     * side of the current page.
+     */
+    private fun slideDots() {
+        val dotCount = indicator.childCount
+        // Example with 10 items and 5 dots: page 4 reaches the last dot of pages 0 to 4, so the
+        // dots move on to pages 1 to 5.
+        if (currentPage <= firstDotPage) {
+            firstDotPage = currentPage - 1
+        } else if (currentPage >= firstDotPage + dotCount - 1) {
+            firstDotPage = currentPage - dotCount + 2
+        }
+        // The first and last page have no neighbour on one side, so the range stops there.
+        firstDotPage = firstDotPage.coerceIn(0, pageCount - dotCount)
+    }
+
     private fun updateDots() {
-        for (i in 0 until indicator.childCount) {
+        slideDots()
+        val lastDot = indicator.childCount - 1
+        for (i in 0..lastDot) {
+            val page = firstDotPage + i
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
             // 0x80FFFFFF is white at about half opacity, which dims the other dots.
-            shape.setColor(if (i == currentPage) Color.WHITE else 0x80FFFFFF.toInt())
-            indicator.getChildAt(i).background = shape
+            shape.setColor(if (page == currentPage) Color.WHITE else 0x80FFFFFF.toInt())
+            val dot = indicator.getChildAt(i)
+            dot.background = shape
+            // Scaling leaves the layout size alone, so the row keeps its width as the range moves.
+            val morePagesBeyond = (i == 0 && page > 0) || (i == lastDot && page < pageCount - 1)
+            val scale = if (morePagesBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
